Inner passes can lose their ends when they are joined into a single navigation line. If the last two points of a pass lie closer together than 0.13, the end of the pass is left out, however long the segment before it is. The start is lost in the same way, and a densely sampled pass can vanish completely. The navigation line must begin and end each pass exactly where the pass does and follow its shape in between, still without near-duplicate points. Which of two close middle points survives may change. A pass that stays within 0.13 of its start should add nothing.

The fault is in how addCurrentInnerPassCoordinatesToSingleLineArray thins the out pass before appending it. The loop looks at each point and its raw next neighbour, and keeps the point only if that neighbour is at least 0.13 away. The final point has no neighbour of its own, so it is added only when the last pair passes the same test. The decision therefore depends on the gap that follows a point, and never on what has already been kept.

A concrete pass shows the damage. Take three points on a straight line at 0, 100 and 100.05. The first gap is 100, so the point at 0 is kept. The second gap is 0.05, so the point at 100 is dropped, and because the last pair failed, the point at 100.05 is never added either. The whole pass is reduced to the single coordinate at 0.

Driven in the BA direction, the same pass is reversed to 100.05, 100 and 0. Now the first gap is the short one, so the point at 100.05 is dropped and the result is 100 and 0. That loss is small, but the line no longer starts where the pass starts, and the outcome depends on the driving direction, which it should not.

Dense sampling is worse. Eleven points from 0 to 1.0 at steps of 0.1 have ten gaps, all below 0.13, so no point passes the test and newSingleLineCoordinates stays empty. The same happens for a pass of any length with that spacing. The pass then contributes nothing to the navigation line, although it is a perfectly good pass.

Part of this is probably masked in ordinary use. When an accepted turn follows, its first coordinate probably coincides with the end of the pass, so the turn puts the missing end back. Nothing restores it when the pass is the last one in its line or when its turn is rejected. In the one-coordinate case a line made from that pass alone would probably fail outright, because JTS refuses a LineString with exactly one point.

The right rule is to measure each point against the last point kept, and to treat the two ends of the pass as fixed. The U-turn code already measures against the last kept point, and its comment even points out that the inner pass filter does not. I follow that approach for the passes, but the treatment of the end has to be added, because a plain last-kept filter would still drop a final point that lies close to the one before it.

I considered only adding the last point after the existing loop. That would repair the example with 0, 100 and 100.05 superficially, giving 0 and 100.05, but the dense pass would still collapse to its end point, and a curved dense pass would lose its shape. The neighbour comparison itself is the cause, so it has to go.

The new thinOutPassCoordinates starts its kept list with the first point and walks only the interior points, adding each one that is at least 0.13 from the last kept. It then handles the end: while more than one point is kept and the last of them is closer than 0.13 to the end, that point is removed, and then the end is added. Removing the interior point rather than the end is deliberate, since the end is the position that matters. A loop is needed because the point before the removed one can also be too close to the end when the pass bends sharply.

With the new code, 0, 100 and 100.05 first keeps 0 and 100, then removes 100 because it is 0.05 from the end, and returns 0 and 100.05. The reversed pass returns 100.05 and 0, so both directions agree. The eleven-point pass returns 0, 0.2, 0.4, 0.6, 0.8 and 1.0. A pass whose gaps are all at least 0.13 keeps every point, exactly as it does today.

There is one visible difference in the middle of a pass. For gaps of 1.0, 0.05 and 2.0, the present loop keeps the first, third and fourth points, while the new code keeps the first, second and fourth. The two candidates are only 0.05 apart, so either is acceptable, but a test that compares exact coordinates would notice it.

Very short passes need care. If no interior point is far enough from the start and the end is also within 0.13 of it, the function returns an empty list, so a two-point pass 0.05 long adds nothing, as today. A one-point pass also adds nothing, and an empty coordinate array is answered before first() could throw. A closed pass whose end equals its start is safe as well: the second kept point is at least 0.13 from the start, and therefore from the end, so it is never removed and the result has at least three points.

The tail trimming that follows keeps its logic. It pops points off the running line while the last one is within 0.13 of the first new point, which suits the new rule, because the first new point is now always the true start of the pass. The value 0.13 is also written out twice in the U-turn method. Since passes and turns share one spacing rule, I give the number a single name in the companion object and use it in all these comparisons, and I correct the U-turn comment that describes the inner filter as different.

I leave the U-turn filter otherwise alone. It already compares against the last kept point, and if it skips a turn's final point near the next pass, that pass now supplies its own exact start. Two other classes, the autonomous and the manual Dubins builders, extend this base class through its constructor, and neither the constructor nor any protected member changes, so they need no adjustment.

Tests should build a navigation line from one pass and compare it with the pass. The pass with a 0.05 final gap should be checked in both driving directions, and the expected line should contain exactly the two ends. A dense pass should keep both ends and have no two neighbouring points closer than 0.13. A curved dense pass should stay near its original shape, a widely spaced pass should come through unchanged, and a pass shorter than 0.13 should add no coordinates. Coordinates in such tests have to be chosen with the units of GeometryUtils.distanceAndBearing in mind, which are probably metres computed from geographic positions.

@@ -45,6 +45,11 @@
          * ends of the span that isUTurnAcceptable tests.
          */
         const val DISTANCE_FROM_BOUNDARY_U_TURN_COORDINATES_TO_IGNORE = 0.5
+        /**
+         * Points of a single navigation line closer than this to the last kept point are treated
+         * as near-duplicates and thinned out, for inner passes and U-turns alike.
+         */
+        const val MIN_SINGLE_LINE_COORDINATES_DISTANCE = 0.13
     }
 
     /**
@@ -231,9 +236,11 @@
     protected abstract fun prepareCurrentDubinsPathParameters(): DubinsPathParameters
 
     /**
-     * Appends the current out pass, oriented by currentOutPassDirection, after dropping
-     * near-duplicate points and trimming the running line's tail where it nearly meets the new
-     * points.
+     * Appends the current out pass, oriented by currentOutPassDirection, after thinning out
+     * near-duplicate points between its ends and trimming the running line's tail where it nearly
+     * meets the new points. Both ends of the pass are appended exactly, even when a neighbouring
+     * point lies close to them. A pass that stays within MIN_SINGLE_LINE_COORDINATES_DISTANCE of
+     * its start adds nothing.
      */
     private fun addCurrentInnerPassCoordinatesToSingleLineArray() {
         // The array is copied so that reversing it below leaves the array returned by the pass
@@ -244,24 +251,8 @@
             currentOutPassCoordinates.reverse()
         }
 
-        // Coordinates closer than 0.13 to their neighbour are dropped
-        val newSingleLineCoordinates = arrayListOf<Coordinate>()
-        // A point is kept only if its raw next neighbour is at least 0.13 away, and the final
-        // point only if the last pair passes. For gaps 1.0, 0.05 and 2.0 between p0 to p3, p1 is
-        // dropped and p0, p2, p3 are kept; a one-point pass adds nothing.
-        for (i in 0 until currentOutPassCoordinates.size - 1) {
-            val coordinate = currentOutPassCoordinates[i]
-            val nextCoordinate = currentOutPassCoordinates[i + 1]
-            val distance =
-                GeometryUtils.distanceAndBearing(coordinate, nextCoordinate)[0]
-
-            if (distance >= 0.13) {
-                newSingleLineCoordinates.add(currentOutPassCoordinates[i])
-                if (i + 2 == currentOutPassCoordinates.size) {
-                    newSingleLineCoordinates.add(currentOutPassCoordinates[i + 1])
-                }
-            }
-        }
+        // Thinned after the reversal, so the first new point is where driving the pass starts
+        val newSingleLineCoordinates = thinOutPassCoordinates(currentOutPassCoordinates)
 
         // Pops points off the running line while its last point lies within 0.13 of the first new
         // point, always leaving at least one point behind.
@@ -270,7 +261,7 @@
             GeometryUtils.distanceAndBearing(
                 currentSingleLineCoordinates.last(),
                 newSingleLineCoordinates.first()
-            )[0] < 0.13
+            )[0] < MIN_SINGLE_LINE_COORDINATES_DISTANCE
         ) {
             if (currentSingleLineCoordinates.size > 1) {
                 currentSingleLineCoordinates.removeAt(
@@ -284,10 +275,49 @@
     }
 
     /**
-     * Appends the current U-turn, skipping points within 0.13 of the last kept point: first the
-     * running line's last point, then the last point taken from the turn. If the running line is
-     * empty, the turn's first point is taken as is. Unlike the inner pass filter, distances are
-     * measured to the last kept point, not the raw neighbour.
+     * Keeps the first and last point of a pass and, between them, only points at least
+     * MIN_SINGLE_LINE_COORDINATES_DISTANCE away from the last kept point. For gaps 1.0, 0.05 and
+     * 2.0 between p0 to p3, p2 is dropped and p0, p1, p3 are kept. The result is either empty or
+     * has at least two points.
+     */
+    private fun thinOutPassCoordinates(passCoordinates: Array<Coordinate>): List<Coordinate> {
+        if (passCoordinates.isEmpty()) {
+            return arrayListOf()
+        }
+
+        val keptCoordinates = arrayListOf(passCoordinates.first())
+        for (i in 1 until passCoordinates.size - 1) {
+            val distance =
+                GeometryUtils.distanceAndBearing(keptCoordinates.last(), passCoordinates[i])[0]
+            if (distance >= MIN_SINGLE_LINE_COORDINATES_DISTANCE) {
+                keptCoordinates.add(passCoordinates[i])
+            }
+        }
+
+        val endCoordinate = passCoordinates.last()
+        var distanceToEnd =
+            GeometryUtils.distanceAndBearing(keptCoordinates.last(), endCoordinate)[0]
+        // The pass never gets far enough from its start to form a usable line
+        if (keptCoordinates.size == 1 && distanceToEnd < MIN_SINGLE_LINE_COORDINATES_DISTANCE) {
+            return arrayListOf()
+        }
+
+        // The exact end wins over interior points that lie too close to it; the start always stays
+        while (keptCoordinates.size > 1 && distanceToEnd < MIN_SINGLE_LINE_COORDINATES_DISTANCE) {
+            keptCoordinates.removeAt(keptCoordinates.lastIndex)
+            distanceToEnd =
+                GeometryUtils.distanceAndBearing(keptCoordinates.last(), endCoordinate)[0]
+        }
+        keptCoordinates.add(endCoordinate)
+
+        return keptCoordinates
+    }
+
+    /**
+     * Appends the current U-turn, skipping points within MIN_SINGLE_LINE_COORDINATES_DISTANCE of
+     * the last kept point: first the running line's last point, then the last point taken from the
+     * turn. If the running line is empty, the turn's first point is taken as is. Unlike the inner
+     * pass thinning, the turn's own last point is skipped too when it lies that close.
      */
     private fun addCurrentUTurnPassCoordinatesToSingleLineArray() {
         val currentUTurnPassCoordinates =
@@ -301,7 +331,7 @@
                 val lastSingleCoordinate = currentSingleLineCoordinates.last()
                 val distance =
                     GeometryUtils.distanceAndBearing(lastSingleCoordinate, currentUTurnCoordinate)[0]
-                if (distance < 0.13) {
+                if (distance < MIN_SINGLE_LINE_COORDINATES_DISTANCE) {
                     continue
                 } else {
                     newSingleLineCoordinates.add(currentUTurnCoordinate)
@@ -319,7 +349,7 @@
                     GeometryUtils.distanceAndBearing(
                         lastNewSingleCoordinate, currentUTurnCoordinate
                     )[0]
-                if (distance < 0.13) {
+                if (distance < MIN_SINGLE_LINE_COORDINATES_DISTANCE) {
                     continue
                 } else {
                     newSingleLineCoordinates.add(currentUTurnCoordinate)
